The emoticon helpers repeat the same icon code several times, and the copies are already easy to let drift apart. In the HTML display path, sizing an emoticon or link icon to the view's text size is written out four times. The SNS parser repeats its 16 dp sizing for the link icon. The placeholder getter builds the same intrinsic-size drawable in two branches. When edited text is turned back into plain labels, the image-span and icon-span passes are identical blocks.

Please fold these into single paths. Every output, size, label and view update must stay exactly as it is today.

Each of the three HTML parsing entry points supplies an anonymous Html.ImageGetter. Each getter duplicates its own body. In getSpannableStringBuilder the voice-message branch and the generic branch differ only in the drawable id. Both then load the resource, set its bounds to the intrinsic width and height, and return it. In setHtmlString the emoticon branch and the link16 branch are the same nested if/else. That if/else reads the text size from either a UCollapsibleTextView or a TextView and bounds the drawable to that square, so the view-type check appears twice and the cast four times. In getSpannableStringBuilder_Sns the emoticon and link16 branches each compute a 16 dp size and bound the drawable to it. It also calls WeUtils.getFileName(source) twice for the same source.

htmlToString has the largest copy. The ImageSpan loop and the IconSpan loop each read the source and delete link16 icons outright. For every other span they look up the drawable id with tParser.getDrawable, search imgId linearly for its index, insert the matching send_sns_strings label at the span start and delete the span range. The only differences are the span class and the comment text. A later fix to one loop, such as a change to how a label is chosen, would silently skip the other. That would matter because setHtmlString attaches both kinds of span to the same range.

The cause is plain. Every branch inlined "pick a drawable id, then load and bound it" instead of first resolving the id and then doing the load once. The fix follows the same shape. Each getter resolves a single resource id: the emoticon id if there is one, otherwise R.drawable.link when the file name ends in link16, otherwise 0. Then it sizes that id in one place.

For the two square-sized getters I add a private helper. It takes a context, a resource id and a size, returns null for id 0, and otherwise loads the drawable and sets bounds 0, 0, size, size. A second private helper returns the view's text size as an int. It keeps the existing instanceof UCollapsibleTextView check and falls back to the TextView cast. That keeps the cast rules exactly as setHtmlString's own comment describes: the view must be one of those two types.

One detail needs care in setHtmlString. Today the text size is read, and the cast happens, only after an icon has matched. If a source matches nothing, the getter returns null without touching the view's type. So I keep an explicit early return of null when the resolved id is 0, before the text size is read. Passing the text size straight into the square-icon helper would run the cast on every image tag. For a view of another type that would turn a harmless null into a ClassCastException thrown from Html.fromHtml. That call sits outside the try block, so the exception would reach the caller.

The SNS getter has no such concern. It sizes by Utils.dipToPx(context, 16), which involves no cast, so it can call the square-icon helper directly and let the helper handle id 0. There I also read the file name once into a local and use it for both the lookup and the link16 test. This assumes WeUtils.getFileName is a pure string function, which is probably so given how it is used. The lookup order is unchanged: tParser.getDrawable is consulted first, and link16 is only a fallback when it returns 0.

In setHtmlString, WeUtils.getFileName is still only called when getEmotion returns 0, because the short-circuiting && guards it. So the number and order of calls there stay as they are.

For getSpannableStringBuilder I do not add a helper. A conditional choosing between R.drawable.voicemsg_stop and R.drawable.img, followed by one load, one setBounds and one return, is clearer than routing through a method used only once. The comment about unset bounds drawing nothing moves onto the single setBounds call, where it still holds.

For htmlToString I pull the per-span body into a private helper. It takes the builder, the parser, the span as an Object and its source string. SpannableStringBuilder's getSpanStart and getSpanEnd accept any Object, so one helper serves both ImageSpan and IconSpan without a common supertype. The two loops each shrink to a call passing is.getSource(). The link16 case stays a straight delete. The imgId search, the "find != -1" guard and the insert-then-delete order all stay. So does the comment explaining that the insertion relies on the span being exclusive at its start.

I considered a single loop over a merged array of both span types. That would change the order of edits: all ImageSpans are handled first today, then the IconSpans are fetched fresh from the already edited buffer. Re-fetching after the first pass matters, because spans on ranges already deleted are gone by then. So I keep the two passes and only share their body.

I do not fold the setText/append tail of setHtmlString into the text-size helper's type check. That tail calls different methods on each type, and making it generic would need an interface the view classes probably do not share. I also do not touch imgId, the public tables or the page arrays. EmotionParser and the emoticon grids depend on those arrays, not on how they are built.

Two examples show that the outputs stay the same. Take a TextView with 42 px text and the hi.gif tag, which setHtmlString reduces to " /hi". Today getEmotion matches, the getter loads the hi drawable, takes the TextView branch and bounds it to 42 by 42. With the new code the resolved id is the same nonzero id, the early return is skipped, and the helper bounds the drawable to 42 by 42. For a source whose file name ends in link16 and which getEmotion does not know, both versions return R.drawable.link at 42 by 42. For an unknown image both return null.

In htmlToString, take "ab" followed by an ImageSpan over 2..3 whose source maps to bq_hi. Today the label "[你好]" is inserted at 2, the span moves to 6..7, and deleting 6..7 leaves "ab[你好]". The helper performs the same insert and delete and gives the same string. A link16 ImageSpan over 2..3 in "abX" is deleted and leaves "ab" in both versions.

A test should cover three things. First, setHtmlString with a TextView gives the same bounds for an emoticon, for a link16 image and for an unmatched image, where the last yields no drawable. Second, getSpannableStringBuilder_Sns still bounds both kinds to 16 dp. Third, htmlToString on a builder carrying both an ImageSpan and an IconSpan over the same emoticon range produces exactly one label, as today, because the second pass finds the IconSpan already removed with its range.

@@ -105,19 +105,12 @@
                 // source gets the generic image icon, so no file or network load happens in this
                 // getter.
                 boolean isAMR = source.startsWith("voicemsg://");
-                if (isAMR) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.voicemsg_stop);
-                    // A drawable with unset bounds draws nothing, so bounds are set here to the
-                    // resource's own intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.img);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                }
+                Drawable drawable = context.getResources().getDrawable(isAMR ? R.drawable.voicemsg_stop : R.drawable.img);
+                // A drawable with unset bounds draws nothing, so bounds are set here to the
+                // resource's own intrinsic size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+                return drawable;
             }
 
         }, null);
@@ -125,6 +118,29 @@
         // parsed spans.
         buf.append(tParser.addSmileySpans(htmlSpanned));
         return buf;
+    }
+
+    /**
+     * Loads the drawable and bounds it as a size by size square. Returns null for resId 0, which
+     * means no icon matched.
+     */
+    private static Drawable getSquareIcon(Context context, int resId, int size) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Text size of the view in whole pixels; the view must be a UCollapsibleTextView or a TextView.
+     */
+    private static int getTextSize(View view) {
+        if (view instanceof UCollapsibleTextView) {
+            return (int) ((UCollapsibleTextView) view).getTextSize();
+        }
+        return (int) ((TextView) view).getTextSize();
     }
 
     /**
@@ -166,29 +182,17 @@
             public Drawable getDrawable(String source) {
                 // getEmotion maps the source to a drawable id, and 0 means no emoticon matched.
                 int resId = tParser.getEmotion(source);
-                Drawable drawable = null;
-                if (resId != 0) {
-                    drawable = context.getResources().getDrawable(resId);
-                    if (view instanceof UCollapsibleTextView) {
-                        int textSize = (int) ((UCollapsibleTextView) view).getTextSize();
-                        // Icons are sized as squares of the view's text size so they line up with
-                        // the text; for example, 42 px text gives a 42 by 42 icon.
-                        drawable.setBounds(0, 0, textSize, textSize);
-                    } else {
-                        int textSize = (int) ((TextView) view).getTextSize();
-                        drawable.setBounds(0, 0, textSize, textSize);
-                    }
-                } else if(WeUtils.getFileName(source).endsWith("link16")) {
-                    drawable = context.getResources().getDrawable(R.drawable.link);
-                    if (view instanceof UCollapsibleTextView) {
-                        int textSize = (int) ((UCollapsibleTextView) view).getTextSize();
-                        drawable.setBounds(0, 0, textSize, textSize);
-                    } else {
-                        int textSize = (int) ((TextView) view).getTextSize();
-                        drawable.setBounds(0, 0, textSize, textSize);
-                    }
+                if (resId == 0 && WeUtils.getFileName(source).endsWith("link16")) {
+                    resId = R.drawable.link;
                 }
-                return drawable;
+                // The view's text size is read only once an icon matched, as the cast it needs
+                // would fail for other view types.
+                if (resId == 0) {
+                    return null;
+                }
+                // Icons are sized as squares of the view's text size so they line up with
+                // the text; for example, 42 px text gives a 42 by 42 icon.
+                return getSquareIcon(context, resId, getTextSize(view));
             }
 
         }, null);
@@ -300,18 +304,12 @@
             public Drawable getDrawable(String source) {
                 // Lookup goes through getDrawable on the file name rather than getEmotion as in
                 // setHtmlString, and icons are a fixed 16 dp square regardless of text size.
-                int resId = tParser.getDrawable(WeUtils.getFileName(source));
-                Drawable drawable = null;
-                if (resId != 0) {
-                    int textSize = (int) Utils.dipToPx(context, 16);
-                    drawable = context.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, textSize, textSize);
-                } else if(WeUtils.getFileName(source).endsWith("link16")) {
-                    int textSize = (int) Utils.dipToPx(context, 16);
-                    drawable = context.getResources().getDrawable(R.drawable.link);
-                    drawable.setBounds(0, 0, textSize, textSize);
+                String fileName = WeUtils.getFileName(source);
+                int resId = tParser.getDrawable(fileName);
+                if (resId == 0 && fileName.endsWith("link16")) {
+                    resId = R.drawable.link;
                 }
-                return drawable;
+                return getSquareIcon(context, resId, (int) Utils.dipToPx(context, 16));
             }
 
         }, null);
@@ -331,53 +329,13 @@
         // Span positions are read again after every edit, because each insertion or deletion
         // shifts the spans that follow it.
         for (ImageSpan is : imageSpan) {
-            String filePath = is.getSource();
-            if(!filePath.endsWith("link16")) {
-                int find = -1;
-                // The drawable id for the source is matched to an index in imgId, and the label at
-                // that index in send_sns_strings replaces the span. A source with no match is left
-                // alone, so its underlying character stays in the output.
-                int resId = tParser.getDrawable(filePath);
-                for (int i=0; i<imgId.length; i++) {
-                    if(imgId[i] == resId) {
-                        find = i;
-                        break;
-                    }
-                }
-                if(find != -1) {
-                    // The label is inserted at the span start before deleting, which relies on the
-                    // span being exclusive at its start so the new text falls outside it. Example:
-                    // "ab" plus an icon over 2..3; inserting "[你好]" at 2 moves the span to 6..7,
-                    // and deleting that range leaves "ab[你好]".
-                    buf.insert(buf.getSpanStart(is), send_sns_strings[find]);
-                    buf.delete(buf.getSpanStart(is), buf.getSpanEnd(is));
-                }
-            } else {
-                // The link icon is removed with no text left in its place.
-                buf.delete(buf.getSpanStart(is), buf.getSpanEnd(is));
-            }
-        }
-
-        // IconSpans go through the same lookup and replacement steps as the ImageSpans above.
+            replaceIconSpan(buf, tParser, is, is.getSource());
+        }
+
+        // IconSpans go through the same replacement as the ImageSpans above.
         IconSpan[] iconSpans = buf.getSpans(0, buf.length(), IconSpan.class);
         for (IconSpan is : iconSpans) {
-            String filePath = is.getSource();
-            if(!filePath.endsWith("link16")) {
-                int find = -1;
-                int resId = tParser.getDrawable(filePath);
-                for (int i=0; i<imgId.length; i++) {
-                    if(imgId[i] == resId) {
-                        find = i;
-                        break;
-                    }
-                }
-                if(find != -1) {
-                    buf.insert(buf.getSpanStart(is), send_sns_strings[find]);
-                    buf.delete(buf.getSpanStart(is), buf.getSpanEnd(is));
-                }
-            } else {
-                buf.delete(buf.getSpanStart(is), buf.getSpanEnd(is));
-            }
+            replaceIconSpan(buf, tParser, is, is.getSource());
         }
 
         WeUrlSpan[] urlSpans = buf.getSpans(0, buf.length(), WeUrlSpan.class);
@@ -395,6 +353,37 @@
         }
         // toString drops every remaining span, so only characters reach the caller.
         return buf.toString();
+    }
+
+    /**
+     * Replaces one image or icon span in buf with its bracketed label, or deletes it when it is a
+     * link16 icon. Span positions are read fresh from buf for every step.
+     */
+    private static void replaceIconSpan(SpannableStringBuilder buf, EmotionParser tParser, Object span, String filePath) {
+        if(filePath.endsWith("link16")) {
+            // The link icon is removed with no text left in its place.
+            buf.delete(buf.getSpanStart(span), buf.getSpanEnd(span));
+            return;
+        }
+        int find = -1;
+        // The drawable id for the source is matched to an index in imgId, and the label at
+        // that index in send_sns_strings replaces the span. A source with no match is left
+        // alone, so its underlying character stays in the output.
+        int resId = tParser.getDrawable(filePath);
+        for (int i=0; i<imgId.length; i++) {
+            if(imgId[i] == resId) {
+                find = i;
+                break;
+            }
+        }
+        if(find != -1) {
+            // The label is inserted at the span start before deleting, which relies on the
+            // span being exclusive at its start so the new text falls outside it. Example:
+            // "ab" plus an icon over 2..3; inserting "[你好]" at 2 moves the span to 6..7,
+            // and deleting that range leaves "ab[你好]".
+            buf.insert(buf.getSpanStart(span), send_sns_strings[find]);
+            buf.delete(buf.getSpanStart(span), buf.getSpanEnd(span));
+        }
     }
 
     /**显示emotion第一页*/
